CommentItemHolder can only be used by a screen that also handles likes. Binding it with just a comment does nothing, so a fresh row keeps whatever the layout starts with, and a recycled one keeps the previous comment along with its tap handlers.

Binding with only a comment should give a complete read-only row: avatar, name, content, time, counts, liked state and badges, with the avatar still opening the commenter's personal page. Tapping like there must do nothing and must never report a like for an earlier comment. Rows bound with a like listener and position must behave as they do today.

The holder has two ways in. The one-argument onBindView is the inherited override and its body is empty. The three-argument onBindView takes the comment, an OnLikeListener and a position, and does everything: it fills the views and attaches the tap handlers. The class comment says as much, so the gap is a known trait of the class and not a slip somewhere in the middle of it.

The empty override is worse than a missing method, because it compiles and fails silently. A caller that has a comment but no interest in likes will naturally reach for it, and gets a row that ignores the comment. On a newly inflated row that means whatever the layout contains. On a recycled row it means the previous comment's text and counts, plus a like handler that still holds the earlier comment, listener and position.

The cause is that display and interaction are written as one block, and that block can only be reached with a listener and a position. Nothing in the display part needs either of them. The nickname, content, time, counts and badges come from the CommentModel alone, and so does the member_id that the avatar tap passes to PersonalPage.start. Only the like handler uses the other two arguments, so that is where the line between the two variants belongs.

The cheapest fix would be for the one-argument method to call the other with a null listener and a dummy position. The like handler already tolerates a null listener, so it would not crash. But the button would stay clickable and quietly absorb taps, and an invented position would be captured in a handler for no reason. I would rather have a read-only row that says what it is than one that imitates an interactive row with filler arguments.

Copying the display code into the empty method is the other obvious route, and I reject it too. The two copies would drift the first time someone adds a badge or changes how the time is shown. So I split the long method into small private steps for the commenter, the comment text, the counts, the badges and the personal page tap, and put one shared method above them that both variants call. The three-argument variant then attaches the like handler, while the one-argument variant takes it off.

I considered letting the three-argument variant call the one-argument one directly, which would save a method. That would route the interactive path through an overridable method and have it remove a like handler only to add one straight back. A private shared step keeps the two variants as siblings and makes the single difference between them easy to see.

Taking the like handler off needs some care. On Android, View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So passing null alone leaves a button that does nothing yet still consumes the touch. I therefore clear the listener first and call setClickable(false) afterwards; in the opposite order the second call would undo the first. Going back to an interactive bind needs nothing extra, since setting a real listener turns clickability on again.

Take a fresh row and a comment with nickname "reader1", content "Nice chapter", like_count 3, reply_count 0 and is_vip "1". Under the present lines the one-argument call touches no view at all. Under the new lines the name and content appear, the counts read "3" and "0", the VIP badge becomes visible, and the like button is selected or not according to isLiked(). Tapping the avatar opens the personal page for that comment's member_id, subject to the same fast double tap check as before.

The recycled case matters more. Suppose a row is bound for comment A with a listener at position 4, and then rebound for comment B with the one-argument method. Today the row still shows A, and tapping like calls onClickLike with A and 4. With the new lines the row shows B, and a tap on like calls nothing. If the same row is later bound for comment C with a listener at position 7, the tap reports C and 7, because the handler is replaced on that bind.

The existing caller should notice nothing. InovelCommentListAdapter calls the three-argument variant with the model, its like listener and the position, and that signature stays as it is. The same values go into the same views; the default head is still set first, and the like handler still passes the button's selected state at click time. The one shift in order is that the avatar's tap handler is now attached before the like handler instead of after it, and the two are independent. The lambdas also still capture only parameters that are never reassigned.

The inherited method now reads its argument, which it never did before. Any code that calls it with null and relies on nothing happening would now fail, just as the three-argument variant already does with a null comment. I expect no such caller, but it is worth checking whether the shared adapter or the base holder invokes the one-argument method itself. If one did so before the three-argument bind, the row would be filled twice and end up correct; if it did so afterwards, the like handler would be lost.

The class comment has to change, since it says the one-argument variant does nothing. A test should bind with only a comment and check the texts, the selected state and both badges, then confirm the like button is not clickable. The most valuable case is the sequence of interactive bind, read-only bind and interactive bind on one holder, checking that the listener hears nothing in the middle state and hears the last comment and position at the end. The fast double tap check probably works on elapsed time, so such a test has to space its taps out.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row: the avatar, name, content, time, like and reply counts, and the VIP and
- * author badges. It then attaches click handlers that report a like back through OnLikeListener
- * and open the commenter's personal page. The one-argument onBindView does nothing; the
- * three-argument variant does all the work.
+ * author badges. Tapping the avatar opens the commenter's personal page. The one-argument
+ * onBindView binds a read-only row, which shows the like count and state but ignores taps on
+ * them; the three-argument variant also attaches a click handler that reports a like back
+ * through OnLikeListener.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -61,11 +62,33 @@
 
     @Override
     public void onBindView(CommentModel data) {
-
-
+        // Read-only row: everything is shown, but there is nobody to report a like to.
+        bindRow(data);
+        clearLikeAction();
     }
 
+    /**
+     * Binds an interactive row: the same content as the read-only one, with taps on the like
+     * button reported to likeListener together with this row's position.
+     */
     public void onBindView(CommentModel data, final OnLikeListener likeListener,final int position) {
+        bindRow(data);
+        bindLikeAction(data, likeListener, position);
+    }
+
+    /**
+     * Fills in what both variants share. Every view is set on each call, so nothing of the
+     * comment a recycled row showed before is left behind.
+     */
+    private void bindRow(CommentModel data) {
+        bindCommenter(data);
+        bindComment(data);
+        bindCounts(data);
+        bindBadges(data);
+        bindPersonalPageAction(data);
+    }
+
+    private void bindCommenter(CommentModel data) {
         // The default head is set first so a recycled row doesn't show the previous commenter's
         // avatar while the URL loads or when there is none.
         mUserIcon.setImageResource(R.drawable.ic_default_head);
@@ -73,16 +96,23 @@
             mUserIcon.setImageURI(Uri.parse(ImageLoader.userImgUrl(data.headimgurl)));
         }
         mUserName.setText(data.nickname);
+    }
+
+    private void bindComment(CommentModel data) {
         mComment.setText(data.content);
         // The ISO creation time is converted for display by TimeUtil.
         mCommentTime.setText(TimeUtil.isoStr2date(data.iso_created_at));
+    }
 
+    private void bindCounts(CommentModel data) {
         // The selected state mirrors the liked flag and is what the click handler passes on as the
         // current like state.
         mLikeBtn.setSelected(data.isLiked());
         mLikeBtn.setText(String.valueOf(data.like_count));
         mReplyBtn.setText(String.valueOf(data.reply_count));
+    }
 
+    private void bindBadges(CommentModel data) {
         // Only the exact string "1" shows a badge; any other value, null included, hides it.
         if ("1".equals(data.is_vip)) {
             mVIPIcon.setVisibility(View.VISIBLE);
@@ -95,15 +125,33 @@
         } else {
             mAuthorIcon.setVisibility(View.GONE);
         }
+    }
 
-        // The handler is replaced on every bind, so it captures this row's data and position; the
-        // like state passed is the button's selected state at click time.
+    /**
+     * Attaches the like handler. It is replaced on every interactive bind, so it captures this
+     * row's data and position; the like state passed is the button's selected state at click time.
+     */
+    private void bindLikeAction(CommentModel data, final OnLikeListener likeListener,final int position) {
         mLikeBtn.setOnClickListener((v)->{
             // Fast double taps are dropped, and a null listener makes the tap do nothing.
             if(null!=likeListener&&!CommonUtil.isFastDoubleClick()){
                 likeListener.onClickLike(data, position,v.isSelected());
             }
         });
+    }
+
+    /**
+     * Takes the like handler off, so a recycled row can't report a like for the comment it showed
+     * before.
+     */
+    private void clearLikeAction() {
+        mLikeBtn.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null, and
+        // the button would then swallow taps.
+        mLikeBtn.setClickable(false);
+    }
+
+    private void bindPersonalPageAction(CommentModel data) {
         mUserIcon.setOnClickListener((v)-> {
             if(!CommonUtil.isFastDoubleClick()){
                 // Opens the personal page for the commenter's member_id.
